The block reversal in the audio reverse task is harder to read and change than it needs to be. The block size of 6144 bytes is written out five times, in the buffer sizes, the progress bounds, the block length and the seek offset, so changing it means finding every copy. The frame-reversing step sits inline as a flag-driven endless loop with three loop variables declared far away at the top of the method. The goal is the same output, byte for byte, with the block size stated once and the frame reversal readable on its own.

Today reverse() declares its loop state at the very top of the method: fcounter, pcounter and flg are only used by the inner copy, yet they live beside the file handles and format. Inside the main loop, each block is read into data1, and then a while (true) loop with a boolean flg copies frames into data2. It checks pcounter >= 0, copies osc bytes, steps pcounter down and fcounter up, and otherwise sets flg so the next pass breaks. The flag adds nothing that the condition pcounter >= 0 does not already express.

The number 6144 appears in the two buffer allocations, as 6144L in the progress bounds and in Math.min, and as 6144 in the seek offset raf_offset * 6144. These must all agree: if the buffers were resized without the seek offset, blocks would be read from the wrong place. That is the real weakness. The value is one design choice spread across five literals.

I want a single class constant for the block size and a small private static helper that reverses the frames of one block from a source array into a destination array. The helper takes the arrays, the byte count and the frame size, and runs a plain while (out >= 0) loop. The explanatory comment about the walk, including the chunk 8 / frame 4 example, moves onto the helper with its names adjusted, so it stays true. The call site then reads as read block, reverse frames, write block, and the three top-level declarations go away.

I considered only rewriting the flag loop in place as a for loop. It would remove the flag but still leave the copy mixed into the I/O loop, still sharing variables with the method. A helper is easier to reason about and could be tested directly. I also considered System.arraycopy for each frame. The per-byte loop copies exactly the same bytes, though, and keeping it means the behaviour for any frame size matches the current lines, including degenerate ones, so I keep the inner for loop.

On types: raf_offset * 6144 was int arithmetic, and raf_offset * BLOCK_SIZE with an int constant stays int arithmetic. Math.min(6144L, long) becomes Math.min(BLOCK_SIZE, long), which resolves to the long overload just as before, and the cast to int is kept. inbuf.getLength() / BLOCK_SIZE promotes to long division as 6144L did. So the progress bound, block length and seek position are unchanged for every length.

Edge cases stay as they are. When chunk is not a whole number of frames, the old loop left the leading chunk % osc bytes of data2 untouched, holding whatever the previous block left there. The helper starts out at length - frameSize and stops below zero in the same way, so those bytes are left alone too. An odd trailing partial block behaves the same. Nothing public changes: reverse() keeps its name, signature and return values, so the caller that builds a ReverseAudioTask and checks reverse() sees no difference.

Two examples. Take a 16-bit stereo file, so osc is 4, with a data length of 8 bytes. Today chunk is min(6144, 8) = 8, the seek goes to position + 8 - 0 - 8, and pcounter starts at 4. Bytes 0-3 go to 4-7, bytes 4-7 go to 0-3, and pcounter reaches -4, setting flg. With the helper, out starts at 4, the same two copies happen, and out reaches -4 and the loop ends, giving the same data2. For a length of 10000 bytes, the first block is 6144 bytes seeked to position + 10000 - 0 - 6144 = position + 3856. The second is min(6144, 3856) = 3856 bytes at position + 10000 - 6144 - 3856 = position. That holds both before and after, since only the literal becomes a name.

A test should pin down that reversing a known buffer with frame size 4 and length 8 swaps the two frames. It should also check that a length of 10 with frame size 4 leaves dst bytes 0-1 untouched. A whole-file check should show that a multi-block input, such as 10000 bytes, produces the exact byte sequence the current code produces.

@@ -23,14 +23,14 @@
 
 public final class ReverseAudioTask extends ProgressReporter {
     
+    // Number of bytes read, reversed and written at a time.
+    private static final int BLOCK_SIZE = 6144;
+    
     public final boolean reverse() {
         final AudioFile outbuf;
-        int fcounter;
-        int pcounter;
         int osc;
         long countr;
         int raf_offset;
-        boolean flg;
         int chunk;
         byte[] data1;
         byte[] data2;
@@ -57,8 +57,8 @@
                     }
                     
                     chunk = 0;
-                    data1 = new byte[6144];
-                    data2 = new byte[6144];
+                    data1 = new byte[BLOCK_SIZE];
+                    data2 = new byte[BLOCK_SIZE];
                     countr = 0L;
                     raf_offset = 0;
                     // Bytes per frame. Whole frames are moved, so each frame's channel and byte
@@ -67,37 +67,17 @@
                     
                     if (progressDialog != null) {
                         progressDialog.setMessage(Language.get(new ObfuscatedString(new long[]{7132379733756197561L, 3833023404039695729L, 2659257300212073491L}).toString()) + new ObfuscatedString(new long[]{953140545705879700L, 6507298201648411208L}).toString());
-                        progressDialog.setProgressBounds(0, (int)(inbuf.getLength() / 6144L));
+                        progressDialog.setProgressBounds(0, (int)(inbuf.getLength() / BLOCK_SIZE));
                     }
                     
                     while (countr < inbuf.getLength()) {
-                        chunk = (int)Math.min(6144L, inbuf.getLength() - countr);
+                        chunk = (int)Math.min(BLOCK_SIZE, inbuf.getLength() - countr);
                         // read the blocks from the end of the data towards its start
-                        inbuf.seek(inbuf.getPosition() + inbuf.getLength() - (raf_offset * 6144) - chunk);
+                        inbuf.seek(inbuf.getPosition() + inbuf.getLength() - (raf_offset * BLOCK_SIZE) - chunk);
                         inbuf.read(data1, 0, chunk);
-                        // pcounter walks the output buffer down from the last frame while fcounter
-                        // walks the input up from the first. With chunk 8 and osc 4, input bytes
-                        // 0-3 land at 4-7 and bytes 4-7 land at 0-3. Then pcounter reaches -4 and
-                        // the loop stops.
-                        pcounter = chunk - osc;
-                        flg = false;
-                        fcounter = 0;
                         
                         // copy the frames of the block in reverse order
-                        while (true) {
-                            if (flg) break;
-                            
-                            if (pcounter >= 0) {
-                                for (int x = 0; x < osc; x++) {
-                                    data2[pcounter + x] = data1[fcounter + x];
-                                }
-                                
-                                pcounter -= osc;
-                                fcounter += osc;
-                            } else {
-                                flg = true;
-                            }
-                        }
+                        reverseFrames(data1, data2, chunk, osc);
                         
                         // Blocks are appended in the order they were read, end to start, so both
                         // the blocks and the frames within them come out reversed.
@@ -124,4 +104,24 @@
             return false;
         }
     }
+    
+    /**
+     * Copies the first length bytes of src into dst with the order of the frames reversed.
+     * out walks dst down from the last frame while in walks src up from the first. With length
+     * 8 and frameSize 4, src bytes 0-3 land at 4-7 and bytes 4-7 land at 0-3. Then out reaches
+     * -4 and the loop stops.
+     */
+    private static void reverseFrames(byte[] src, byte[] dst, int length, int frameSize) {
+        int out = length - frameSize;
+        int in = 0;
+        
+        while (out >= 0) {
+            for (int x = 0; x < frameSize; x++) {
+                dst[out + x] = src[in + x];
+            }
+            
+            out -= frameSize;
+            in += frameSize;
+        }
+    }
 }
